The loading dialog on our screens behaves oddly. Once a screen has shown a custom loading message, every later plain loading call shows that old message instead of the default "正在请求数据...". When a screen starts loading twice before finishing, a second dialog is stacked on the first. One dismiss then closes only the top one, leaving a dialog the user cannot cancel and blocking the screen. Each screen should show at most one loading dialog, with the text the current call asks for. One dismiss should clear it, and nothing should stay open when the screen is destroyed.

Both showLoading forms share one lazily built MaterialDialog.Builder. The no-argument form sets the title and the "正在请求数据..." content only when it creates the builder. The String form sets the content on every call. Each call ends with materialDialog = builder.show(), which makes a new dialog every time and keeps only the newest one in the field. dismissLoading dismisses whatever the field points at and leaves the reference in place.

This causes two visible problems, and the existing comments already admit both. The first is that the builder keeps its content between calls. After showLoading("正在提交...") has run once, a later showLoading() reuses the same builder and shows "正在提交..." instead of the default text. The second is that nothing checks whether a loading dialog is already up. Screens call showLoading and dismissLoading from request paths, so overlapping requests are easy to get. Take showLoading("正在提交...") followed by showLoading(). Today that puts two dialogs on screen, both reading "正在提交...". The next dismissLoading closes only the second one. The first is non-cancelable because of builder.cancelable(false), so the user is stuck behind it.

I want one loading dialog per screen at a time, always showing the text of the most recent call. The cleanest way is for the no-argument form to delegate to the String form with the default message. Then the default text is set on every call and cannot be overwritten by an earlier custom message. I am moving the title and default content into private constants so both forms and the fallback use the same strings, not two copies of the literals.

In the String form, if materialDialog is non-null and isShowing(), I update its text in place with setContent and return without building another dialog. The sequence above then gives a single dialog: first "正在提交...", then "正在请求数据..." after the second call. One dismissLoading closes it. I considered dismissing the old dialog and showing a fresh one. That would make the window flicker and restart the progress animation for no gain, so updating in place looks better and is cheaper.

When no dialog is showing, the builder is still created once, with the cancelable flag, title and indeterminate progress set at creation. Only the content is set per call, just before show(). I am moving progress(true, 0) into the creation block because it never changes between calls. Builder settings are applied when show() builds the dialog, so this does not change what the user sees.

Null or empty messages need a decision. Today showLoading(null) would hand null straight to the builder's content. A dialog with no text under the "等一下" title looks broken, so I fall back to the default content when TextUtils.isEmpty(msg) is true. That needs the android.text.TextUtils import, which is part of the platform.

dismissLoading now dismisses only when the dialog is actually showing, and it clears the field afterwards. Clearing matters for the in-place update. Without it, a stale dismissed dialog could be mistaken for a live one, although isShowing() would already filter that case. More importantly, a later showLoading after a dismiss should always build a fresh dialog, and a null field makes that obvious. Calling dismissLoading twice stays harmless.

onDestroy should also close any loading dialog still open. A screen destroyed while a request is in flight would otherwise leave the dialog attached to a dead window. I call dismissLoading first in onDestroy, before removing the screen from ActivityManager and before super.onDestroy(). Subclasses that override onDestroy and call super.onDestroy() still get this. Screens such as the order detail screen do exactly that.

Callers keep the same two public signatures and the same dismissLoading. Screens that call showLoading() then dismissLoading(), or dismissLoading() from their own callbacks, see the same single dialog as before. The only observable differences are the intended ones: the default text no longer gets replaced by an earlier message, repeated calls no longer stack dialogs, and one dismiss always clears the screen. The header comment says the builder is reused by both forms, and the comments inside the two methods describe the stacking and the carried-over message. All of those become false, so I am rewriting them to describe the single dialog and the per-call content.

A test should check several things. First, showLoading with a custom message followed by showLoading() leaves exactly one dialog showing "正在请求数据...". Second, a single dismissLoading after two showLoading calls leaves no dialog showing. Third, showLoading("") and showLoading(null) both show the default text. Fourth, showLoading after dismissLoading shows a new dialog again. Finally, destroying the activity with a dialog up leaves nothing showing.

@@ -2,8 +2,9 @@
  * Registers the screen with ActivityManager on create and unregisters it on destroy, so
  * finishAllActivity reaches every screen on this base that is still open. onCreate calls the
  * subclass hooks only after the layout is set and bound. initViewListener, initWindow and both
- * BaseView HTTP callbacks do nothing unless a subclass overrides them. The loading dialog's
- * builder is made once per screen and reused by both showLoading forms.
+ * BaseView HTTP callbacks do nothing unless a subclass overrides them. A screen shows at most
+ * one loading dialog at a time: showing it again while it is up only changes its text, a single
+ * dismissLoading closes it, and it is closed when the screen is destroyed.
  */
 package com.example.ydlm.ydbirdy.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -34,6 +36,8 @@
     protected int lastVisibleItem;
     private MaterialDialog materialDialog;
     private MaterialDialog.Builder builder;
+    private static final String LOADING_TITLE = "等一下";
+    private static final String LOADING_CONTENT = "正在请求数据...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still open here would outlive the screen's window, so it is closed first.
+        dismissLoading();
         // Unregistering here keeps ActivityManager's stack from holding a destroyed screen and
         // finishing it later.
         ActivityManager.getAppManager().removeActivity(this);
@@ -105,35 +111,42 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the default message.
+     */
     public void showLoading() {
+        showLoading(LOADING_CONTENT);
+    }
+
+    /**
+     * Shows the loading dialog with msg, or with the default message when msg is empty. While a
+     * loading dialog is already on screen only its text changes, so there is never more than one
+     * and a single dismissLoading closes it.
+     */
+    public void showLoading(String msg) {
+        String content = TextUtils.isEmpty(msg) ? LOADING_CONTENT : msg;
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.setContent(content);
+            return;
+        }
         if (builder == null) {
             builder = new MaterialDialog.Builder(mContext);
             builder.cancelable(false);
-            builder.title("等一下");
-            builder.content("正在请求数据...")
-                    .progress(true, 0);
+            builder.title(LOADING_TITLE);
+            builder.progress(true, 0);
         }
-        // Each call shows a new dialog from the shared builder and keeps only the newest one in
-        // materialDialog, so dismissLoading closes only the last dialog shown.
-        materialDialog = builder.show();
-    }
-
-    public void showLoading(String msg) {
-        if (builder == null) {
-            builder = new MaterialDialog.Builder(mContext);
-            builder.cancelable(false);
-            builder.title("等一下");
-        }
-        // The content is set on every call here. Once this form has run, the no-argument form
-        // reuses the same builder and shows this message, not its default text.
-        builder.content(msg)
-                .progress(true, 0);
+        // The content is set on every call, so a message from an earlier call never carries over
+        // to the next dialog.
+        builder.content(content);
         materialDialog = builder.show();
     }
 
     public void dismissLoading() {
         if (materialDialog != null) {
-            materialDialog.dismiss();
+            if (materialDialog.isShowing()) {
+                materialDialog.dismiss();
+            }
+            materialDialog = null;
         }
     }
 }
